The icon lookup in ActionIconProvider spells out ten indexes that all give the same capture-screen drawable as the fallback, so the few indexes with an icon of their own are hard to pick out. Callers also have only bare numbers for the headset, ring, media and native menu icons. Make the distinct icons stand out and give callers readable names for those four. Every index must keep resolving to the icon it gives today.

getIcon2 switches on iconIndex, and most of that switch carries no information. Indexes 1 to 8, 12 and 13 each have a case that calls GraphicUtil.getDrawableById with R.drawable.ic_action_capture_screen, and the default branch makes exactly the same call. Only 0, 9, 10, 11 and 14 lead anywhere else. A reader has to compare fifteen nearly identical lines to learn that, and the comment above the switch exists mostly to do that comparison for them.

The second half of the problem is that the numbers mean nothing outside the switch. GraphicUtil builds providers with 9, 10 and 11 for its overlay drawables, and nothing at those calls says headset, ring or media. I want the four indexes whose meaning is plain from their branches to have public names on this class: INDEX_HEADSET, INDEX_RING, INDEX_MEDIA and INDEX_NATIVE_MENU. They are plain int constants, so they fit the existing constructor, and callers passing literals continue to compile and can move to the names whenever convenient.

An enum would be the stricter design, but the constructor takes an int and iconIndex is a public int field, so switching types would break callers for little gain. Another route is a helper that returns only a resource id, but index 14 does not use a resource id here; it asks MenuActionNative for a finished Drawable. That would need a special case outside the helper, while one switch returning a Drawable already handles both kinds. So I keep the switch and let the default branch serve every index that has no icon of its own.

Index 0 stays a literal. Its branch uses the raw id 2131755009, which does not tell me what the picture shows, and a guessed name would be worse than none. I also don't name the indexes that share the capture-screen drawable, because their branches don't distinguish them. The field comment needs attention too: it says values outside 0 to 14 land in the default branch, which would become misleading once 5 or 13 land there as well. The comment should describe the rule in terms of having a case, and the header can state the shared fallback.

Taking two inputs through the code: with iconIndex 13, the present switch matches its own case and loads ic_action_capture_screen; afterwards 13 matches no case, and the default loads that same resource with the same context. With iconIndex 9, the present case loads ic_action_headset, and INDEX_HEADSET is 9, so the same call is made. Unlisted values such as 20 or -1 reach the default branch both before and after, so the constructor still needs no range check.

A test should pin the whole mapping rather than just the named entries: 0 resolves 2131755009, 9, 10 and 11 resolve the headset, ring and media drawables, 14 goes to MenuActionNative, and each of 1 to 8, 12, 13, 20 and -1 resolves the capture-screen drawable. It should also check the literal values of the four constants. Java compiles such constants into the classes that use them, so renumbering one later could leave stale values in any code that is not rebuilt.

@@ -2,7 +2,7 @@
  * Maps an integer icon index to a Drawable for an action. Most indexes resolve a drawable resource
  * through GraphicUtil with the stored Context, and one index asks MenuActionNative for its icon
  * instead. The index and context are fixed at construction, so every call to getIcon2 resolves the
- * same index.
+ * same index. Indexes without an icon of their own share the capture-screen drawable.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 
 public final class ActionIconProvider implements IconProvider {
 
+    /** Indexes with an icon of their own, for use as the constructor's iconIndex. */
+    public static final int INDEX_HEADSET = 9;
+    public static final int INDEX_RING = 10;
+    public static final int INDEX_MEDIA = 11;
+    /** Resolved by MenuActionNative instead of a drawable resource. */
+    public static final int INDEX_NATIVE_MENU = 14;
+
     /**
-     * Final and unchecked. Values outside 0 to 14, including negatives, are accepted and land in
-     * the default branch.
+     * Final and unchecked. Any value is accepted, including negatives. One without a case in
+     * getIcon2, for example 5 or 20, lands in the default branch.
      */
     public final int iconIndex;
     public final Context context;
@@ -29,24 +36,14 @@
 
     @Override
     public Drawable getIcon2() {
-        // Indexes 9, 10 and 11 pick the headset, ring and media drawables. Indexes 1 to 8, 12, 13
-        // and any unlisted value, for example 20 or -1, all share the capture-screen drawable.
+        // Only indexes with an icon of their own have a case. Indexes 1 to 8, 12, 13 and any other
+        // value, for example 20 or -1, all share the capture-screen drawable.
         return switch (iconIndex) {
             case 0 -> GraphicUtil.getDrawableById(context, 2131755009);
-            case 1 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 2 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 3 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 4 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 5 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 6 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 7 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 8 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 9 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_headset);
-            case 10 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_ring);
-            case 11 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_media);
-            case 12 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 13 -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
-            case 14 -> MenuActionNative.getIcon(context);
+            case INDEX_HEADSET -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_headset);
+            case INDEX_RING -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_ring);
+            case INDEX_MEDIA -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_media);
+            case INDEX_NATIVE_MENU -> MenuActionNative.getIcon(context);
             default -> GraphicUtil.getDrawableById(context, R.drawable.ic_action_capture_screen);
         };
     }
